The Bluetooth device dialog lets its device scan and the printer connection disturb each other. A scan keeps running, or starts half a second after opening, while the printer port is being opened, which slows or breaks the connection. The progress indicator goes out when either one ends, even if the other is still busy. Closing the dialog at once can still start a scan.

Connecting should take precedence over scanning, and an interrupted scan should carry on if the connection fails or is closed, without listing devices twice. The indicator should stay on while either is active.

The dialog does two slow Bluetooth things, scanning for devices and opening or closing the printer port, and nothing in the present code makes one aware of the other. The scan is started by an anonymous Runnable posted with a 500 ms delay, and the port is opened through gpService.openPort in the type 4 case of the switch. That case goes straight into the call without looking at whether a scan is running or about to run.

On Android this matters. Device discovery is a heavy use of the radio, and the platform documentation tells applications to cancel discovery before attempting a connection, because a connection attempted during a scan is slowed significantly and may fail. Somebody who opens the dialog and presses the connect button for an already saved printer hits exactly this case, since the scan begins on its own.

The second symptom comes from the window's single progress indicator. The scan switches it on in startDiscovery and off when ACTION_DISCOVERY_FINISHED arrives; the status receiver switches it on for type 2 and off for types 0, 5 and 4. Each side writes true or false directly, so whoever writes last wins. Suppose a type 2 broadcast arrives during a scan and the scan then ends: the finish branch passes false, and the indicator disappears while the button still reads 连接中. The reverse happens when a type 0 broadcast arrives in the middle of a scan.

The third one is the delayed start itself. The Runnable is posted to a Handler that nobody keeps a reference to, so onDestroy cannot withdraw it. If the dialog is closed 200 ms after opening, cancelDiscovery runs with nothing to cancel, and 300 ms later startDiscovery runs on a destroyed activity and starts a scan that nothing in this activity stops any more.

The cheapest answer is a lone cancelDiscovery before openPort, but that leaves two holes. Pressing connect within the first half second cancels nothing, and the posted scan then starts in the middle of the attempt. And when the attempt fails, the user is left with a truncated list at the very moment they need to choose another printer. So I want the scan to be paused rather than dropped, which means remembering that one is still owed.

I therefore keep two facts about the scan: scanWaiting, for one that is scheduled or was interrupted, and scanRunning, for one that has started and not yet ended. pauseScan withdraws the scheduled start, turns a running scan into a waiting one and cancels discovery. resumeScan schedules a new scan only if one is waiting. Cancelling unconditionally in pauseScan is deliberate, because discovery is shared by the whole device and another application's scan hurts the connection just as much.

The resumption goes through the same 500 ms delay as the first start, and that is more than tidiness. A port close probably precedes the open in the same method, and the service may well announce it with a type 0 broadcast that reaches the receiver after openPort has been called. An immediate restart would then collide with the connection being made. With the delay, a type 2 broadcast following shortly after withdraws the scheduled scan before it starts, and if it comes later than that, pauseScan still cancels the scan. The pause in the type 2 branch also covers connections that this dialog did not start itself.

An attempt can end in several ways, and each needs a decision. Types 0 and 4 mean there is no usable connection, so the scan resumes. Type 5 means the printer is connected, and a scan would only take bandwidth from it, so a paused scan stays waiting until a later type 0. When openPort returns an error that leads to the toast, I resume right there, because I cannot rely on a broadcast following. The same goes for a RemoteException, where rel keeps its earlier value and the error branch may not be taken. The branch that relabels the button to 断开 treats the port as open, so it does not resume.

Resuming brings one new problem along: a fresh scan reports devices that the interrupted one already put into the list. Today every unbonded find is added without a check. If the first pass lists "P1" with its address and a resumed pass finds the same printer, the present add would show it twice; asking deviceAdapter.getPosition for the joined text first gives 0 or higher on the second find, and the entry is skipped. A device whose name changes between two finds still gets two entries, as it does today, and I leave that alone.

The empty-list placeholder needs the same care. Cancelling discovery also produces ACTION_DISCOVERY_FINISHED, so a paused scan with an empty adapter would add 没有找到蓝牙设备, and the resumed scan would then put real devices beneath a line saying there are none. The placeholder should only appear when the count is 0 and no scan is waiting. After a scan that runs to its natural end nothing is waiting, so that case behaves as it does now.

For the indicator I prefer one method that computes the value from scanRunning or portBusy over passing booleans around. With a scan ending during a connection attempt, the present code passes false; the new code evaluates false or true and keeps the indicator on. When type 0 arrives after that with no scan running, both are false and it goes out. The disconnect branch sets portBusy too, so a scan that finishes while the port is closing no longer hides the pending state.

I also take scanRunning from the return value of startDiscovery instead of assuming true. If the adapter refuses to scan, for example because Bluetooth is switched off, no finish broadcast can be expected, and a flag stuck at true would hold the indicator on for good, even past a type 0 broadcast that clears it today. The title still says 正在扫描。。。 in that situation, as it does now; that is a separate matter.

Nothing changes for code that opens the dialog: SealApplyActivity starts it with an Intent and a Robolectric test builds it with a devices intent, and neither depends on how the scan is scheduled. The new state is touched from broadcast receivers, the button path and a Handler created together with the activity, all of which run on the main thread, so plain fields are enough.

A test should pin down the interplay. Opening the dialog, sending type 2 before 500 ms have passed and advancing the looper must leave discovery unstarted; a following type 0 and another 500 ms must start it. Destroying the activity early and then advancing the looper must start nothing. Sending ACTION_FOUND twice for the same unbonded device must leave one entry. A finish broadcast for a paused scan with an empty list must not add the placeholder, while one for a scan that completed must.

@@ -145,20 +145,24 @@
                 canFinish = false;
                 if(type == 2){
                     // 正在连接
-                    setProgressBarIndeterminateVisibility(true);
+                    // Also covers connections that were not started by the button.
+                    pauseScan();
+                    setPortBusy(true);
                     setConnectButtonEnabled("disable");
                     portParams.setPortOpenState(false);
                     testConnectButton.setText("连接中");
                 } else if (type == 0) {
                     // 未连接
-                    setProgressBarIndeterminateVisibility(false);
+                    setPortBusy(false);
+                    resumeScan();
                     setConnectButtonEnabled("enable");
                     portParams.setPortOpenState(false);
                     testConnectButton.setText("连接");
                     canFinish = true;
                 }else if (type == 5) {
                     // 已连接有效打印机
-                    setProgressBarIndeterminateVisibility(false);
+                    // A paused scan stays paused, since it would slow down the open connection.
+                    setPortBusy(false);
                     setConnectButtonEnabled("enable");
                     portParams.setPortOpenState(true);
                     testConnectButton.setText("断开");
@@ -166,7 +170,8 @@
                 }
                 else if (type == 4) {
                     // 无效打印机
-                    setProgressBarIndeterminateVisibility(false);
+                    setPortBusy(false);
+                    resumeScan();
                     setConnectButtonEnabled("enable");
                     canFinish = true;
                     // For an invalid printer the stored open state and the button text are left as
@@ -202,6 +207,8 @@
         unregisterReceiver(connectStatusReceiver);
         if(serviceConnection != null)
             unbindService(serviceConnection);
+        // A scan that still waits for its start delay must not begin after this point.
+        scanHandler.removeCallbacks(scanTask);
         if(bluetoothAdapter != null)
             bluetoothAdapter.cancelDiscovery();
         // Unregister broadcast listeners
@@ -232,12 +239,7 @@
         initDeviceList();
 
         // 延迟开始搜索蓝牙设备
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startDiscovery();
-            }
-        }, 500);
+        scheduleScan();
 
     }
 
@@ -272,13 +274,82 @@
             }
         }
     }
-    /**
-     * Shows the progress indicator and the list. A scan already running is cancelled and restarted
-     * so the results come from a fresh scan.
+
+    /**
+     * True while a scan is still to come, either because its start delay has not passed or because
+     * a connection attempt interrupted it.
+     */
+    private boolean scanWaiting = false;
+
+    /**
+     * True from the start of a scan until it finishes or pauseScan cancels it.
+     */
+    private boolean scanRunning = false;
+
+    /**
+     * True while the printer port is being opened or closed.
+     */
+    private boolean portBusy = false;
+
+    private final Handler scanHandler = new Handler();
+
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            startDiscovery();
+        }
+    };
+
+    /**
+     * Starts a scan after a short delay. A start that is already scheduled is replaced.
+     */
+    private void scheduleScan() {
+        scanWaiting = true;
+        scanHandler.removeCallbacks(scanTask);
+        scanHandler.postDelayed(scanTask, 500);
+    }
+
+    /**
+     * Keeps the radio free for a connection attempt. A scheduled or running scan is remembered in
+     * scanWaiting, so resumeScan can start it again.
+     */
+    private void pauseScan() {
+        scanHandler.removeCallbacks(scanTask);
+        if (scanRunning) {
+            scanRunning = false;
+            scanWaiting = true;
+        }
+        bluetoothAdapter.cancelDiscovery();
+    }
+
+    /**
+     * Does nothing unless a scan is waiting. The delay of scheduleScan gives a connecting
+     * broadcast that follows shortly the chance to pause the scan before it starts.
+     */
+    private void resumeScan() {
+        if (scanWaiting) {
+            scheduleScan();
+        }
+    }
+
+    private void setPortBusy(boolean busy) {
+        portBusy = busy;
+        updateProgress();
+    }
+
+    /**
+     * The scan and the port share one indicator, which stays on while either of them is active.
+     */
+    private void updateProgress() {
+        setProgressBarIndeterminateVisibility(scanRunning || portBusy);
+    }
+
+    /**
+     * Shows the list, and the progress indicator if the scan could be started. A scan already
+     * running is cancelled and restarted so the results come from a fresh scan.
      */
     private void startDiscovery() {
-        // 显示不确定
-        setProgressBarIndeterminateVisibility(true);
+        scanWaiting = false;
         // 设置标题
         setTitle( "正在扫描。。。");
         // 显示找到的设备
@@ -289,7 +360,8 @@
             bluetoothAdapter.cancelDiscovery();
         }
         // 开始搜索
-        bluetoothAdapter.startDiscovery();
+        scanRunning = bluetoothAdapter.startDiscovery();
+        updateProgress();
 
     }
     // 当一个设备搜寻到时
@@ -305,16 +377,22 @@
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     // The name and address are joined in the same format as the bonded entries, so
                     // the click handler parses both the same way.
-                    deviceAdapter.add(device.getName() + "\n"+ device.getAddress());
+                    String entry = device.getName() + "\n"+ device.getAddress();
+                    // A resumed scan reports devices again that are already listed.
+                    if (deviceAdapter.getPosition(entry) < 0) {
+                        deviceAdapter.add(entry);
+                    }
                 }
                 // 当搜寻完毕
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // 显示确定
-                setProgressBarIndeterminateVisibility(false);
+                scanRunning = false;
+                updateProgress();
                 setTitle("选择蓝牙设备");
                 // The count is 0 only when no bonded device was listed and none was found. The
-                // placeholder text added then is rejected by the click handler.
-                if (deviceAdapter.getCount() == 0) {
+                // placeholder text added then is rejected by the click handler. It is left out
+                // while an interrupted scan waits, because that scan may still find devices.
+                if (deviceAdapter.getCount() == 0 && !scanWaiting) {
                     deviceAdapter.add("没有找到蓝牙设备");
                 }
             }
@@ -449,12 +527,15 @@
                 switch (type)
                 {
                     case 4:    // 蓝牙接口
+                        // A scan during the attempt slows the connection down or makes it fail.
+                        pauseScan();
                         try
                         {
                             rel = gpService.openPort(printerId, portParams.getPortType(),portParams.getBluetoothAddr(),0);
                         } catch (RemoteException e)
                         {
                             e.printStackTrace();
+                            resumeScan();
                         }
                         break;
                 }
@@ -473,6 +554,7 @@
                         infoText.setText(buildPortInfoText(portParams));
                     }else {
                         showToast(GpCom.getErrorText(r));
+                        resumeScan();
                     }
                 }
             }else{
@@ -485,7 +567,7 @@
             Log.d("SamleApp","DisconnectToDevice ");
             // The button is disabled and labeled as pending until a type 0 broadcast enables it
             // again and sets the connect label.
-            setProgressBarIndeterminateVisibility(true);
+            setPortBusy(true);
             setConnectButtonEnabled("disable");
             testConnectButton.setText("连接中");
             infoText.setText(buildPortInfoText(portParams));
